A game-center tip arrives with an end time, and we announce it as showing if that time is still ahead. Nothing happens when the end time is reached: anyone who reacts to the event keeps the red point up until another update arrives. A time-limited promotion can therefore stay advertised long after it is over. The tip should be withdrawn on its own, with the same game-center event carrying false, soon after its end time while the app is running and the device awake. A newer update must replace the earlier end time, and stored game details must stay untouched at expiry.

updateGameCenterTip treats lastShowTime as an end time in epoch seconds, but looks at it only once, when the update comes in. If it is later than the current second, the details are stored and first_click_01_game_center goes out with true; otherwise the same event goes out with false. After a true, nothing here ever looks at the clock again. The end time is written through setGameLastShowEndTime, yet no event follows from it when it passes.

Take the clock at 1000 s and an update with lastShowTime 1001. Today that posts true and then stays silent, so at 1001 s and at 5000 s a subscriber still holds true as the last word. I want the true at 1000 s to be followed by a false at about 1001 s. For an update with lastShowTime 1000 the comparison already fails, so today it posts false at once, and that must stay as it is.

The withdrawal belongs here because this is where the end time and the event meet. Leaving it to each screen would mean every subscriber reading the stored end time and running its own timer. The existing event with a false value already says what is needed, so subscribers should not need a new event name or payload. They do see one more false than before, and I expect that to be harmless, since false is already a normal value for them.

For the timer I use a Handler on the main looper. handleRedPoint is called from a listener whose thread I do not want to assume, and such a thread may have no looper at all, so binding to Looper.getMainLooper() is the safe choice. The consequence is that the expiry event is posted from the main thread, whichever thread delivered the update. That is probably the most comfortable thread for screens, but it has to be checked that EventCenter accepts posts from there.

A single postDelayed for the whole remaining time would be the shortest solution, but it is weak for this purpose. Handler delays run on uptime, which stops during deep sleep, and they take no notice of the user changing the system time. A tip ending in three hours could linger far longer if the phone sleeps in between. So I cap each wait at 60 seconds and compare with the wall clock again every time. With the clock at 1000 s and an end at 1300, that gives a handful of cheap looks and then a false at about 1300. After sleep or a clock change, the tip is corrected within roughly a minute of awake time. The handler does not wake the device, which is fine, because nobody is looking at a red point then.

A later update has to win over an earlier one. I keep the end time of the tip now showing in one field, with 0 meaning that nothing is waiting; a live end time is always above the current second, so 0 cannot collide with one. If a tip ending at 1300 is extended to 1500, the field becomes 1500 and the pending check is replaced, so nothing is withdrawn at 1300. If instead an update with an end time already past arrives at 1100, false goes out immediately, the pending check is dropped, and no second false follows at 1300.

The update and the expiry can run on different threads, and the bad order would be a new true followed by a stale false. Removing the callback is not enough, since it may already have started. I therefore change the field and post the event under one lock, and the check returns early when it finds 0. If it finds a newer end time instead, it simply waits for that one. The cost is that EventCenter is called with the lock held. That is sound as long as no subscriber blocks on another thread that also wants this lock, which seems unlikely but deserves a look. The preference writes stay outside the lock, so the main thread never waits for them.

The arithmetic needs a little care. lastShowTime is an int, and multiplying it by 1000 as an int would overflow for any present-day date, so the product has to be a long. The moment of expiry, when the current milliseconds reach the end time times 1000, agrees exactly with the existing comparison in seconds. Should the end pass between that comparison and the first check, true is followed directly by false, which is still the right order.

Expiry does not clear the description, icon, link or stored end time. The branch for a past end time already leaves them alone, and other code may well rely on that. The timer also lives only as long as the process: after a restart, whoever reads the stored end time has to judge it, as is probably the case already.

Tests should drive the main looper and a controllable clock. They should pin true then a single false for an end time one second ahead, only false for one equal to the current second, no withdrawal at the old time after an extension, and no extra false after an early withdrawal. One more case should move the clock forward during a long wait and expect the false at the next check.

@@ -1,12 +1,15 @@
 /*
  * Applies red-point updates to preferences and broadcasts them. handleRedPoint dispatches by flag
  * to the VIP tip or the game-center tip. Each of those writes AppPreferences through the static
- * appContext and posts a Pair event on EventCenter. init sets up the singleton and the appContext
+ * appContext and posts a Pair event on EventCenter. A game-center tip that is showing is withdrawn
+ * with a further event once its end time passes. init sets up the singleton and the appContext
  * these writes use.
  */
 package com.yy.yymeet.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.yy.sdk.util.BaseLogger;
@@ -21,6 +24,10 @@
 public class RedPointManager {
     private static RedPointManager instance = null;
     private static Context appContext;
+
+    // Longest wait between two looks at the clock. Handler delays stand still in deep sleep and
+    // ignore changes of the system time, so one long delay could miss the end by hours.
+    private static final long MAX_EXPIRY_WAIT_MS = 60 * 1000L;
 
     private RedPointManager() {
 
@@ -39,6 +46,17 @@
             }
         }
     }
+
+    private final Object gameTipLock = new Object();
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    // End of the tip now showing in epoch seconds, 0 if there is none. Guarded by gameTipLock.
+    private int gameTipEndTime = 0;
+    private final Runnable gameTipExpiry = new Runnable() {
+        @Override
+        public void run() {
+            awaitGameTipEnd();
+        }
+    };
 
     /**
      * Built per instance with a back-reference, so the listener's callbacks reach this manager's
@@ -71,20 +89,53 @@
         VipUtils.saveRedTipsLastDay(appContext, FileUtil2.formatDate(new Date()));
     }
 
+    // The end time and the event change under one lock, so that an expiry running on the main
+    // thread cannot post a stale false after a newer true.
+    private void showGameCenterTip(int endTime) {
+        synchronized (gameTipLock) {
+            gameTipEndTime = endTime;
+            EventCenter.getInstance().post(new Pair<String, Boolean>(
+                    "first_click_01_game_center", true));
+            awaitGameTipEnd();
+        }
+    }
+
+    private void hideGameCenterTip() {
+        synchronized (gameTipLock) {
+            gameTipEndTime = 0;
+            expiryHandler.removeCallbacks(gameTipExpiry);
+            EventCenter.getInstance().post(new Pair<String, Boolean>(
+                    "first_click_01_game_center", false));
+        }
+    }
+
+    private void awaitGameTipEnd() {
+        synchronized (gameTipLock) {
+            if (gameTipEndTime == 0) {
+                return;
+            }
+            long wait = gameTipEndTime * 1000L - System.currentTimeMillis();
+            if (wait > 0) {
+                expiryHandler.removeCallbacks(gameTipExpiry);
+                expiryHandler.postDelayed(gameTipExpiry, Math.min(wait, MAX_EXPIRY_WAIT_MS));
+            } else {
+                hideGameCenterTip();
+            }
+        }
+    }
+
     private void updateGameCenterTip(String desc, String icon, String gameUrl, int lastShowTime){
         // lastShowTime is in epoch seconds. With now at 1000 s, a value of 1001 stores the game
-        // details and posts true. A value of 1000 or less posts false and leaves the stored
-        // details as they were.
+        // details and posts true, then false once 1001 s is reached. A value of 1000 or less posts
+        // false at once. Neither false touches the stored details.
         if (lastShowTime > System.currentTimeMillis() / 1000) {
             AppPreferences.setGameCenterDesc(appContext, desc);
             AppPreferences.setGameCenterIconUrl(appContext, icon);
             AppPreferences.setGameLinkUrl(appContext, gameUrl);
             AppPreferences.setGameLastShowEndTime(appContext, (long) lastShowTime);
-            EventCenter.getInstance().post(new Pair<String, Boolean>(
-                    "first_click_01_game_center", true));
+            showGameCenterTip(lastShowTime);
         } else {
-            EventCenter.getInstance().post(new Pair<String, Boolean>(
-                    "first_click_01_game_center", false));
+            hideGameCenterTip();
         }
     }
 }
